Collapsible text is hard to use with a screen reader or a keyboard. Items with links expose no click action, take no keyboard focus, and give assistive technology no way to open their links. Plain items are clickable, but nothing says whether they are collapsed or what activating them does, and they still look clickable when the state is disabled.

Both kinds of item should announce their state and what activation does, and every link should be reachable from a screen reader. Touch should keep working as today, and taps on linked text must always act on the state currently passed in.

The two kinds of item handle taps in different ways, and the gap follows from that. SimpleTextExpanding uses clickable, which brings focus, key handling and a click action in the semantics tree. HtmlTextExpanding uses pointerInput with detectTapGestures, because it has to map the touch position to a character and find the annotation there. A bare gesture detector publishes nothing to accessibility services and takes no keyboard focus, so for them the linked text is just static text.

Links suffer most. The only route to openUri or onLinkClick is a tap whose position resolves to a "url" annotation. A screen reader user activates a whole node and does not aim at a character, so the links inside the paragraph are effectively out of reach. Plain items have a smaller problem: their clickable has no onClickLabel, and nothing exposes the collapsed flag.

The wording I need already exists. The state carries textReadMore and textReadLess, which are the captions of the labels on screen. I use whichever label is currently shown as the click label, and null when neither is shown. That needs no new parameter and no new text to translate. It also means an item never promises to expand when the component itself offers no read-more label.

For the collapsed or expanded state, Compose has expand and collapse semantics actions. Publishing the one that applies lets the screen reader announce the state in its own language. A stateDescription would need a string that this component does not have, so I prefer the actions. Both call the same callback as the click.

For linked text I put a clickable outside the existing pointerInput. Pointer events reach the inner modifier first in the main pass, and detectTapGestures consumes the down event, so the outer clickable does not react to touch and one tap cannot toggle twice. What it adds is focus, the Enter key and the click action. Replacing the detector with clickable alone would lose the position, and with it the link lookup. Writing focusable, a key handler and an onClick semantic by hand would only repeat what clickable does.

Links become custom accessibility actions on the text node, one per link, named after the linked words. Splitting the paragraph into separate nodes would change layout and line clipping, which this component depends on. I list the links of the whole text even while it is collapsed, because as far as I know the text semantics carry the full string and not just the visible lines. A user who hears a link should be able to open it.

The action labels need some care. A custom action is looked up by its label when it is performed, so two links with the same words would both open the first one. Take a text "Rooms here, parking here" whose two "here" ranges carry the items "rooms" and "parking". Today assistive technology gets no link actions from it. With the new code it gets "here (rooms)" and "here (parking)", and each opens its own target. A label that is unique stays as it is, and a link around blank text is named by its URL.

The number of actions is limited too. Compose reserves 32 ids for custom actions on a node and throws when a list is too long for them, so I keep at most 31. A paragraph with more links than that is unlikely, but a crash only while a screen reader runs would be a nasty failure. Links past that number can still be opened by touch.

The disabled case needs a decision. Today the item callback checks uiState.enabled when it is called, so a plain item in a disabled state is still clickable and shows press feedback, yet does nothing. I pass a null callback instead, and the text then has no clickable at all. Using clickable with enabled set to false would be wrong for linked text: it marks the node as disabled, and actions on a disabled node are refused, which would take the links away from screen readers while touch still opens them. One side effect is that a tap on disabled plain text can now reach a clickable parent, if there is one.

There is also a stale callback in the present detector, and I have to deal with it here. pointerInput is keyed on text, onLinkClick and uriHandler, but not on onClick. The component remembers uiState keyed on state, so a new state creates a new holder and a new callback. Suppose the state first has enabled = false and is then replaced by one with the same text and enabled = true. The running detector keeps the first callback, which reads the replaced holder, so tapping the paragraph does nothing. With a nullable callback this would be worse, because the captured null would stay.

I therefore read both callbacks through rememberUpdatedState and key the detector on text alone. In the example above the tap now finds the new callback and toggles the new holder. A changed onLinkClick is also picked up without restarting the detector, so a caller that passes a fresh lambda on each recomposition no longer interrupts a gesture in progress.

The rest of the touch behaviour stays as it is. The detector still checks only the first annotation at the offset, a "url" tag still opens the link, and anything else still counts as a click. Plain text that shows neither label also stays clickable while enabled, as before. Linked text without a label gets no click action, because announcing a click that changes nothing visible would be a step back for short paragraphs.

The two labels get Role.Button so that they are announced as buttons. They do repeat the action of the text next to them, and I considered clearing their semantics to shorten traversal. I decided against it, since UI tests probably find them by text. One limit remains: a keyboard can now focus and toggle linked text, but it cannot step through single links inside it. That would need a different text layout.

A test should pin the semantics in both directions. A collapsed item that shows read-more should have an expand action and a click label equal to textReadMore, and after activation a collapse action and textReadLess. A linked item should expose the two distinct labels from the example and pass the matching item to onLinkClick, also when enabled is false. Further cases are one touch causing exactly one toggle, more than 31 links not throwing, and a tap working after a disabled state is replaced by an enabled one with the same text.

@@ -6,6 +6,11 @@
  * state's isItemVisible, showReadMore and showReadLess decide which items and labels are drawn.
  * ItemExpanding picks SimpleTextExpanding or HtmlTextExpanding for each item, and both pass their
  * layout results back up through the same callback.
+ *
+ * For screen readers and keyboards both text composables expose the toggle through
+ * toggleClickable, which names the action after the read-more or read-less label on screen and
+ * publishes whether the text is collapsed. HtmlTextExpanding also offers each link of its text as
+ * a custom accessibility action, because a link can otherwise only be opened by touching it.
  */
 package com.fenleren.hotels.designsystem.components
 
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +72,17 @@
     // The state is remembered keyed on state, so a different state passed on later recompositions
     // replaces uiState. The label texts still read from state directly.
     var uiState by remember(state) { mutableStateOf(state) }
+
+    // The label on screen also tells accessibility services what activating an item does. When
+    // neither label is shown there is nothing to announce, and the items get no click label.
+    val itemClickLabel = when {
+        uiState.showReadMore -> state.textReadMore
+        uiState.showReadLess -> state.textReadLess
+        else -> null
+    }
+    // Null while the state is disabled, so that the items are not offered as clickable at all.
+    val onItemClick: (() -> Unit)? =
+        if (uiState.enabled) ({ uiState = uiState.copy(collapsed = !uiState.collapsed) }) else null
 
     Box(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -83,7 +106,8 @@
                             if (hasVisualOverflow || index >= 2)
                                 uiState = uiState.copy(showCollapseAction = true)
                         },
-                        onClick = { if (uiState.enabled) uiState = uiState.copy(collapsed = !uiState.collapsed) }
+                        clickLabel = itemClickLabel,
+                        onClick = onItemClick
                     )
             }
             // The read-less label sits inside the Column, right-aligned under the last item, so it
@@ -126,7 +150,8 @@
     maxLines: Int,
     onLinkClick: ((url: String)->Unit)? = null,
     onTextLayout: (lineCount: Int, hasVisualOverflow: Boolean) -> Unit,
-    onClick: () -> Unit,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // The icon gets 4.dp of top padding to line up with the first text line, followed by an
@@ -152,6 +177,7 @@
                 maxLines = maxLines,
                 onLinkClick = onLinkClick,
                 onTextLayout = onTextLayout,
+                clickLabel = clickLabel,
                 onClick = onClick
             )
         else
@@ -161,6 +187,7 @@
                 collapsed = collapsed,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
+                clickLabel = clickLabel,
                 onClick = onClick
             )
     }
@@ -173,7 +200,7 @@
     Text(
         text = text,
         modifier = modifier
-            .clickable(onClick = onClick, enabled = enabled),
+            .clickable(onClick = onClick, enabled = enabled, role = Role.Button),
         style = style,
     )
 }
@@ -204,7 +231,7 @@
             modifier = Modifier
                 .background(backgroundColor)
                 .padding(start = 12.dp)
-                .clickable(onClick = onClick, enabled = enabled),
+                .clickable(onClick = onClick, enabled = enabled, role = Role.Button),
             style = style,
         )
     }
@@ -218,18 +245,78 @@
     maxLines: Int,
     modifier: Modifier = Modifier,
     onTextLayout: (lineCount: Int, hasVisualOverflow: Boolean) -> Unit,
-    onClick: () -> Unit,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickable(onClick = onClick),
+            .toggleClickable(collapsed = collapsed, label = clickLabel, onClick = onClick),
         maxLines = if (!collapsed) Int.MAX_VALUE else maxLines,
         onTextLayout = { onTextLayout(it.lineCount, it.hasVisualOverflow) },
         style = style,
     )
+}
+
+/**
+ * Makes a text clickable and describes the click to accessibility services. The label says what
+ * the click does, and the expand or collapse action tells whether the text is collapsed now.
+ * Without a label only the click itself is added, and without onClick nothing is.
+ */
+private fun Modifier.toggleClickable(collapsed: Boolean, label: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(onClickLabel = label, onClick = onClick)
+        .semantics {
+            if (label != null) {
+                if (collapsed)
+                    expand(label) {
+                        onClick()
+                        true
+                    }
+                else
+                    collapse(label) {
+                        onClick()
+                        true
+                    }
+            }
+        }
+}
+
+// Tag of the string annotations that mark a link. The annotation's item is the URL to open.
+private const val URL_TAG = "url"
+
+// Compose reserves 32 ids for the custom actions of one node and throws when the list is too long
+// for them, so the list of links is cut off below that number.
+private const val MAX_LINK_ACTIONS = 31
+
+/** A link as it is offered to accessibility services. */
+private data class TextLink(val label: String, val url: String)
+
+/**
+ * Collects the links of the whole text, including those in lines that are clipped while the text
+ * is collapsed. Each label is unique in the result, because a custom action is looked up by its
+ * label when it is performed.
+ */
+private fun AnnotatedString.textLinks(): List<TextLink> {
+    val links = getStringAnnotations(URL_TAG, 0, length)
+        .map { range ->
+            // A link around blank text has no words to name it, so its URL is used instead.
+            val label = text.substring(range.start, range.end).trim()
+            TextLink(label = label.ifEmpty { range.item }, url = range.item)
+        }
+        .distinct()
+    return links
+        .map { link ->
+            // Different links with the same words, such as "here", are told apart by their URL.
+            if (links.count { it.label == link.label } > 1)
+                link.copy(label = "${link.label} (${link.url})")
+            else
+                link
+        }
+        .take(MAX_LINK_ACTIONS)
 }
 
 @Composable
@@ -244,9 +331,19 @@
     withLinks: Boolean = true,
     onLinkClick: ((url: String)->Unit)? = null,
     onTextLayout: (lineCount: Int, hasVisualOverflow: Boolean) -> Unit,
-    onClick: () -> Unit,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     val uriHandler = LocalUriHandler.current
+    // Shared by touch and by the accessibility actions. When onLinkClick is null, the safe call
+    // yields null and the elvis operator opens the URL through uriHandler. When it is set, invoke
+    // returns Unit, which is not null, so uriHandler is skipped.
+    val openLink: (String) -> Unit = { url -> onLinkClick?.invoke(url) ?: uriHandler.openUri(url) }
+    // The tap detector outlives recompositions, so it reads the callbacks through these and always
+    // gets the ones of the latest composition.
+    val currentOpenLink by rememberUpdatedState(openLink)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val links = remember(text) { text.textLinks() }
     // Holds the latest layout so the tap handler can map a touch position to a character offset.
     // Taps that arrive before the first layout do nothing.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -255,24 +352,37 @@
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .pointerInput(text, onLinkClick, uriHandler) {
-                // pointerInput is keyed on text, onLinkClick and uriHandler, so the tap detector
-                // restarts when any of them changes. getStringAnnotations(offset, offset) returns
-                // the annotations that cover the tapped character, and only the first of them is
-                // checked.
+            // Serves keyboards and accessibility services only: the tap detector further in sees
+            // each touch first and consumes it, so a tap is never handled twice. It is left out
+            // when there is no label, because then a click has no visible effect to announce.
+            .toggleClickable(
+                collapsed = collapsed,
+                label = clickLabel,
+                onClick = onClick.takeIf { clickLabel != null }
+            )
+            // The links stay available when onClick is null, just as they do for touch.
+            .semantics {
+                if (links.isNotEmpty())
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            openLink(link.url)
+                            true
+                        }
+                    }
+            }
+            .pointerInput(text) {
+                // pointerInput is keyed on text alone, so the tap detector restarts only when the
+                // text changes. getStringAnnotations(offset, offset) returns the annotations that
+                // cover the tapped character, and only the first of them is checked.
                 detectTapGestures(onTap = { position ->
                     layoutResult.value?.let { layout ->
                         val offset = layout.getOffsetForPosition(position)
-                        // A tap on a "url" annotation opens the link, any other tap acts as a click
-                        text.getStringAnnotations(offset, offset).firstOrNull()?.let { range ->
-                            if (range.tag == "url") {
-                                // When onLinkClick is null, the safe call yields null and the
-                                // elvis operator opens the URL through uriHandler. When it is set,
-                                // invoke returns Unit, which is not null, so uriHandler is
-                                // skipped.
-                                onLinkClick?.invoke(range.item) ?: uriHandler.openUri(range.item)
-                            } else onClick()
-                        } ?: onClick()
+                        val range = text.getStringAnnotations(offset, offset).firstOrNull()
+                        // A tap on a link annotation opens the link, any other tap acts as a click
+                        if (range != null && range.tag == URL_TAG)
+                            currentOpenLink(range.item)
+                        else
+                            currentOnClick?.invoke()
                     }
                 })
             },
